The keyboard workaround's resize logic is harder to follow than what it actually does. It computes a keyboard/no-keyboard split whose two branches both produce the same height. The usable-height helper also repeats the visible-frame arithmetic across API levels and always queries the decor view, even when the result is unused. Simplify both without changing the heights applied on any API level.

In possiblyResizeChildOfContent, once the usable height changes, the code reads the root view's height into usableHeightSansKeyboard and subtracts to get heightDifference. It then branches on whether that difference exceeds a quarter of the root height. The "keyboard shown" branch assigns usableHeightSansKeyboard - heightDifference, which is just usableHeightNew put back together. The "keyboard hidden" branch assigns usableHeightNew directly. The comment above the branch already admits this: both branches set the height to usableHeightNew. The threshold, the root-height lookup and the two Chinese state comments only make it look as if the keyboard state matters to the result, and it does not.

computeUsableHeight has a similar problem on a smaller scale. It always fills a Rect from the decor view to get statusBarHeight, but only uses it on API 19 and above. It also writes r.bottom - r.top in both arms of the version check. The real logic is simpler: take the child's visible frame height, and on API 19 and later add the decor frame's top.

I collapse the resize branch into one assignment of usableHeightNew, followed by the existing requestLayout and the update of usableHeightPrevious. I considered keeping the quarter-height check as a way to detect keyboard state, but nothing here acts on that state, so it would be dead structure. I also drop the getRootView().getHeight() call, which has no side effect. In computeUsableHeight I compute r.bottom - r.top once into a local and add frame.top inside the version check. The decor view Rect now lives there too, so older devices no longer make that call at all. getWindowVisibleDisplayFrame only fills the passed Rect, so skipping it below 19 cannot change anything else. The fallthrough comment for older APIs stays, reworded to describe the unadjusted value. The comment about the status bar being added back is still accurate and stays.

Worked examples. With a root of 1920 and a usable height of 1000, the old code gets a difference of 920, which is above 480, and assigns 1920 - 920 = 1000. The new code assigns 1000. With a usable height of 1850, the old code gets 70, which is below 480, and assigns 1850. The new code assigns 1850. For the height itself, with a decor frame top of 60 and r spanning 60 to 1000 on API 19 or later, the old code returns 940 + 60 = 1000 and the new code returns 940 plus 60, also 1000. Below 19 both return 940.

Callers only use assistActivity(this), which is unchanged, and the listener wiring and the usableHeightPrevious guard against endless relayout are untouched. A test would likely need a Robolectric-style shadow for the visible display frame. It should pin the applied layout-param height for a keyboard-open frame and a keyboard-closed frame, for both an SDK at or above 19 and one below it. It should also check that a repeated identical height triggers no further requestLayout.

@@ -56,19 +56,9 @@
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNew = computeUsableHeight(activity);
         if (usableHeightNew != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNew;
-            // A loss of more than a quarter of the root height is read as the keyboard being open.
-            // Example: root 1920 and usable 1000 give a difference of 920, which is above 480;
-            // usable 1850 gives 70, which is below it. Both branches set the height to
-            // usableHeightNew.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // 键盘显示出来了
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // 键盘隐藏了
-                frameLayoutParams.height = usableHeightNew;
-            }
+            // Whether the keyboard is showing or hidden, the content is sized to the visible
+            // height, so no separate branch for either state is needed.
+            frameLayoutParams.height = usableHeightNew;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNew;
         }
@@ -76,20 +66,18 @@
 
 
     private int computeUsableHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int usableHeight = r.bottom - r.top;
         // From API 19 the status bar height, taken as the top of the decor view's visible frame,
         // is added back. Example: frame top 60 and r spanning 60 to 1000 give 940 + 60 = 1000.
         if (Build.VERSION.SDK_INT >= 19) {
             //API大于19，其实高度等于屏幕高度-底部虚拟导航高度，其中r.bottom是指屏幕高度-底部导航虚拟栏的高度
-            return (r.bottom - r.top) + statusBarHeight;
-        } else {
-            //API<=19 ，其实高度等于屏幕高度-statusBarHeight-底部虚拟导航高度,其中r.bottom是指屏幕高度-statusBarHeight-底部导航虚拟栏的高度
-            return r.bottom - r.top;
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            usableHeight += frame.top;
         }
+        //API<19 ，其实高度等于屏幕高度-statusBarHeight-底部虚拟导航高度,其中r.bottom是指屏幕高度-statusBarHeight-底部导航虚拟栏的高度
+        return usableHeight;
     }
 }
